When the system recreates the settings sub-menu screen, for example after a rotation, it builds the sub-menu from scratch again. Whatever state the sub-menu had saved, such as scroll position or half-made input, is thrown away even though the platform has just brought it back. The screen should carry on with the sub-menu that was already open, and build a fresh one only when there is none. A first opening of either sub-menu must behave as it does today, and so must the message and closing for an unknown or missing choice.

The screen picks its content in onCreate. It reads the integer extra "item_gallery_extra", switches on it, creates the matching fragment and replaces whatever sits in new_content_frame. Nothing in that sequence distinguishes a first opening from a recreation. The saved bundle goes to super.onCreate and is never considered again, so the switch runs in full every time the activity instance is rebuilt.

That clashes with what the fragment manager does by itself. When an activity with a committed fragment is destroyed for a configuration change, its fragments are saved with it, and super.onCreate restores them in the new instance under the same container id. By the time the switch runs, the old sub-menu is already back with its saved state. The replace call then discards it in favour of an empty newcomer. The user sees a reset sub-menu, and a result still on its way to the old fragment would probably have nobody left to receive it.

Take an opening with the extra set to 0, which is SUBMENU_APP. On the first pass the frame is empty, so the present code creates a SettingsSubMenuAppFragment and commits it, which is right. After a rotation the intent still carries 0, the restored SettingsSubMenuAppFragment is in the frame, and the present code creates a second one and swaps it in. With the new lines the first pass gives the same result, but on the second pass the frame lookup returns the restored fragment and onCreate returns before creating anything.

The usual shortcut is to test savedInstanceState against null. I prefer to ask the fragment manager what is in new_content_frame, because that is the question that matters here: is there a sub-menu to show or not? A non-null bundle only says that some state was saved. If the bundle existed but the frame came back empty, a test on the bundle would leave the user looking at a blank screen, whereas the lookup falls through and builds the sub-menu.

Looking up by container id also copes with a sub-menu that has put some further fragment into the same frame. Whatever was on top when the state was saved is what stays. A tag for each sub-menu would be stricter, but it would treat such a fragment as a stranger and rebuild over it, which is the behaviour I want to get rid of. The type cannot disagree with the restored content in the ordinary case either, since the recreated activity is handed the same intent.

The early return shapes the rest. Both cases currently repeat the same replace-and-commit line, with only the newInstance call differing, and wrapping each copy in a condition would double the noise. So the choice of fragment moves into createSubMenuFragment, which maps SUBMENU_APP and SUBMENU_SOCIAL_NOTIFICATION to their fragments and gives null for anything else. onCreate then reads as one decision after another: keep what is there, otherwise create, otherwise give up. A short remark beside the constants says that a new value needs its branch in that method, because forgetting it would close the screen.

The failure path keeps its behaviour. With no extra the default is -1, which today lands in the default branch: a long toast, an error log with the same text, then finish(). Under the new lines the frame is empty, createSubMenuFragment(-1) returns null, and the same three calls run in the same order. An unknown value such as 7 goes the same way. That path never commits a fragment, so a screen opened wrongly cannot later be mistaken for one with a restored sub-menu.

For callers nothing moves. SettingsMainFragment passes SUBMENU_APP under the literal key "item_gallery_extra", and SettingsSubMenuAppFragment uses SUBMENU_SOCIAL_NOTIFICATION, so both constants keep their names and values and the key stays as it is. The header comment does need a sentence, since it describes the extra as always deciding the content, and on a recreation the kept fragment now comes first.

One thing has to be checked outside this class. Until now the restored instances were thrown away before a user could work with them, so any weakness in how SettingsSubMenuAppFragment and SettingsSubMenuSocialNotificationsFragment restore themselves has been masked. They already have to be instantiable by the platform, because super.onCreate restores them today as well. Fields that are only filled on a first creation, though, would now show up as gaps, so both sub-menus deserve a rotation by hand.

A test should open the activity with each of the two values, remember the fragment in new_content_frame, recreate the activity, and assert that the frame holds a fragment of the same class that received a non-null saved state. Comparing classes alone proves nothing, because the present code passes that too. A second case should launch with no extra and with an unknown value, and assert that the activity is finishing and the frame is empty. A third can pin that a first launch creates exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts one settings sub-menu fragment, chosen by the integer extra "item_gallery_extra", and puts
  * it in place of the content of new_content_frame. SettingsMainFragment sends SUBMENU_APP and
  * SettingsSubMenuAppFragment sends SUBMENU_SOCIAL_NOTIFICATION. Any other value closes the
- * activity.
+ * activity. When the activity is recreated, the fragment that the fragment manager has restored
+ * stays in the frame and no new one is made.
  */
 package com.valravex.app.ui.settings;
 
@@ -22,6 +23,8 @@
 
 
 
+    // Values of the extra. Each one needs its own branch in createSubMenuFragment(), otherwise the
+    // activity closes as it does for an unknown value.
     public final static int SUBMENU_APP = 0;
     public final static int SUBMENU_SOCIAL_NOTIFICATION = 1;
 
@@ -30,38 +33,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_create_new_icon_layout);
 
-        BaseFragment fragment;
+        // On a recreation super.onCreate() has already restored the open sub-menu together with
+        // its saved state. Replacing it here would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.new_content_frame) != null) {
+            return;
+        }
 
-        // A missing extra yields -1, which matches neither constant. It reaches the default
-        // branch, which shows a toast, logs an error and calls finish().
+        // A missing extra yields -1, which matches neither constant, so no fragment is created
+        // for it.
         int type = getIntent().getIntExtra("item_gallery_extra", -1);
 
-        switch (type) {
+        BaseFragment fragment = createSubMenuFragment(type);
 
-            case SUBMENU_APP:
+        if (fragment == null) {
 
-                fragment = SettingsSubMenuAppFragment.newInstance();
+            ToastD.showText("No se ha elegido la seccion de settings",Toast.LENGTH_LONG);
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.new_content_frame, fragment).commit();
+            LogD.e(TAG, "No se ha elegido la seccion de settings");
 
-                break;
-            case SUBMENU_SOCIAL_NOTIFICATION:
+            finish();
 
-                fragment = SettingsSubMenuSocialNotificationsFragment.newInstance();
+            return;
+        }
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.new_content_frame, fragment).commit();
-
-                break;
-            default:
-
-                ToastD.showText("No se ha elegido la seccion de settings",Toast.LENGTH_LONG);
-
-                LogD.e(TAG, "No se ha elegido la seccion de settings");
-
-                finish();
-
-                break;
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.new_content_frame, fragment).commit();
 
 
     }
@@ -87,4 +82,24 @@
         // argument 4 is posted on the shared bus.
         BusProvider.getInstance().post(new LoadCurrentSectionBack(4));
     }
+
+    // Returns a new fragment for the given sub-menu, or null if the value is not one of the
+    // SUBMENU constants.
+    private BaseFragment createSubMenuFragment(int type) {
+
+        switch (type) {
+
+            case SUBMENU_APP:
+
+                return SettingsSubMenuAppFragment.newInstance();
+
+            case SUBMENU_SOCIAL_NOTIFICATION:
+
+                return SettingsSubMenuSocialNotificationsFragment.newInstance();
+
+            default:
+
+                return null;
+        }
+    }
 }
